If `ease` gets a progress value that falls before the first keyframe, it pushes the first segment's cubic into negative elapsed time. The result overshoots past the first value, and can even be infinite when the earliest keyframes share a time. Progress before the first keyframe should hold the first keyframe's value, just as progress past the end holds the last one. Calling `ease` with no keyframes should fail with a clear message.

`ease` divides every keyframe time by the last keyframe's time and walks the segments. It takes the first segment whose end time is greater than `t`, then calls `easeInOut` with `t - previousKeyframeEndTimeNormalized` as the elapsed time. Nothing stops `t` from being smaller than the first keyframe's normalised time. That happens with a negative progress, or whenever the first keyframe's time is above zero. The first segment still matches, and `easeInOut` receives a negative elapsed time. The cubic keeps going backwards from there and overshoots. Take keyframes (0,0), (100,10), (200,0) and t = -0.2. The call is `easeInOut(-0.2, 0, 10, 0.5)`, which gives 5 · (-0.8)³ = -2.56. With keyframes (50,2), (100,6) and t = 0.1, the call is `easeInOut(-0.4, 2, 4, 0.5)` and returns -6.192, far below both keyframe values.

The end of the timeline already has a clear rule: at or past the last normalised time the last value holds. The start should mirror that. I want an early check that compares `t` with the first keyframe's normalised time and returns the first value when `t` is strictly smaller. I considered clamping `t` into range before the loop. An early return is simpler, and it avoids touching the loop's arithmetic. I keep the comparison strict so that `t` equal to the first time still goes through the loop exactly as it does now. That case matters when several keyframes share the earliest time, because the loop picks a later one of them there.

The strict check also removes a division by zero. Take keyframes (0,1), (0,5), (100,9) and t = -0.1. Today the first segment has zero length, so `easeInOut(-0.1, 1, 4, 0)` divides by zero and returns negative infinity. With the new check, t < 0 returns 1. Any later zero-length segment already cannot match, because reaching segment i requires `t` to be at least its start. So holding the first value covers every zero-length case. When all times are zero, the normalised first time is NaN, the comparison is false and the present fall-through to the last value stays. A single keyframe always returns its own value either way.

The existing comment says `ease` needs at least one keyframe, but nothing enforces it. An empty list fails on `get(-1)` with an index exception that says nothing useful. I turn that into an `IllegalStateException` with a message. Callers only see a different exception type in a case that was already an error. I also update the class header so it states both hold rules.

A test should cover a negative progress returning the first value, a first keyframe at a non-zero time with `t` before it, duplicate earliest times with a negative `t`, and an empty provider throwing. The existing expectations for keyframes (0,0), (50,1), (100,0.25) keep their values. Their first normalised time is 0, and none of the checked `t` values is below it.

@@ -1,8 +1,9 @@
 /*
  * Turns time-sorted keyframes into an easing curve. ease maps a progress value onto the keyframe
  * timeline, finds the segment it falls in and applies a cubic ease-in-out between that segment's
- * two values. Every constructor and add method re-sorts the shared list, so segments are taken in
- * time order.
+ * two values. Progress before the first keyframe holds the first value and progress at or past the
+ * last keyframe holds the last value. Every constructor and add method re-sorts the shared list, so
+ * segments are taken in time order.
  */
 package com.lanvavik.watchfaces.common.wearable.animation.ui.keyframes;
 
@@ -68,9 +69,24 @@
                       final float b,
                       final float c,
                       final float d) {
-        // ease needs at least one keyframe. Every time is divided by the last keyframe's time, so
-        // t is read as progress from 0 to 1 along the timeline; b, c and d are not used.
+        // ease needs at least one keyframe; without one there is no value to return.
+        if (mKeyframes.isEmpty()) {
+            throw new IllegalStateException("KeyframeEaseProvider.ease needs at least one keyframe.");
+        }
+
+        // Every time is divided by the last keyframe's time, so t is read as progress from 0 to 1
+        // along the timeline; b, c and d are not used.
         final long finalKeyframeTime = mKeyframes.get(mKeyframes.size() - 1).getTime();
+
+        // Before the first keyframe's normalised time no segment applies either: the first
+        // keyframe's value holds. Otherwise the first segment's cubic would be evaluated at a
+        // negative elapsed time and overshoot, or divide by a zero duration when the earliest
+        // keyframes share a time.
+        final Keyframe firstKeyframe = mKeyframes.get(0);
+        final float firstKeyframeTimeNormalized = (float) firstKeyframe.getTime() / finalKeyframeTime;
+        if (t < firstKeyframeTimeNormalized) {
+            return firstKeyframe.getValue();
+        }
 
         for (int i = 1; i < mKeyframes.size(); i++) {
             final float currentKeyframeEndTimeNormalized = (float) mKeyframes.get(i).getTime() / finalKeyframeTime;
